When a booking fails, ScheduleTeacherFragment repeats the same steps in four branches of onActivityResult: check for a context, fall back to a long toast, otherwise build an AlertDialog with one button. The real differences between the branches, such as a shorter toast text or a cancellable dialog, are buried in that repetition and easy to break when a new error code needs handling. Each branch should state only what is particular to its failure, with the presentation written once. Users must see exactly the same titles, messages, buttons, toasts and follow-up actions as today.

The booking-failure part of onActivityResult has four endings: one for the 4019 message, one shared by 4040 and 4029, one for 4018, and one for every other message. Each ending tests context for null, shows a long toast if it is null, and otherwise builds an AlertDialog with a title, a message and a single positive button. The button always calls dismissSafely first and then does something specific to the failure.

The trouble is that the shared skeleton takes up most of each branch, while the meaningful choices are a few strings and one action. To learn how 4040 differs from 4018, I have to compare two builder chains and notice that the button reads 选择其他时间 instead of 选择其他老师, and that it finishes the activity instead of refreshing. Nothing in the structure points to those differences.

Some differences are subtler. The 4019 branch uses one text for the toast and a longer one for the dialog. The last branch wraps the message as 约课失败(...) in the toast but shows the bare message in the dialog. That same branch never calls setCancelable, so its dialog can be cancelled, whereas the other three pass false. A reader cannot easily tell whether that omission is deliberate, although the comment there says that the dialog can be cancelled.

So I want one private method that owns the presentation, and branches that only describe their failure. I call it showBookingFailure. It takes a title, a message, a button text, a toast text, a cancelable flag and an onConfirm lambda. The context check, the toast fallback, the builder chain and the dismissal before the follow-up action all live there.

The defaults should match the common case. In the 4040/4029 branch and the 4018 branch, the toast shows the same msg as the dialog, so toastText defaults to message. Three of the four dialogs refuse cancellation, so cancelable defaults to false. The 4019 branch then has to spell out its separate toast text, and the last branch has to spell out both its toast text and cancelable = true. What is unusual about a failure becomes visible at the call.

I considered a table that maps codes to a small description object, but it suits this code less well. The follow-up actions need the fragment, its activity and the view model, so the table would hold lambdas or need a second dispatch. The catch-all case has no fixed code, and its texts depend on msg. The existing if chain with early returns already expresses the selection clearly, and only the presentation inside it is repetitive.

I also leave the message comparisons as they stand. They compare msg with the code in parentheses followed by the text from ErrorMessages.getDetailedErrorMessage. Pulling them into a helper would be a separate tidy-up of how a failure is recognised, and would not change how it is presented. Keeping them untouched also makes it easy to check that every message still reaches the same branch.

The cancelable flag deserves care, because the last branch currently relies on the builder's default. AlertDialog.Builder is cancellable unless told otherwise, so an explicit setCancelable(true) gives the same dialog: Back and a touch outside still close it without running the button's action. For the other three branches, the value passed remains false.

The local variable context in onActivityResult exists only so that the branches can test it and then use it as non-null. Once no branch touches it, it has no purpose there, and its comment about each branch falling back to a toast would be wrong. The same local capture moves into showBookingFailure, where the compiler needs it for the smart cast. Both reads happen synchronously within the same onActivityResult call, so the moment of capture makes no practical difference.

Take the 4018 message with a context present. Today the user gets a dialog titled 提示 that shows msg, has the button 选择其他时间 and cannot be cancelled. Pressing the button dismisses the dialog, sets result -2 on the activity and finishes it. Under the new code the branch passes exactly those strings, inherits cancelable = false, and its lambda makes the same two activity calls after dismissSafely. With a null context, both versions show msg as a long toast.

Take an unrecognised message such as "timeout". With a context, today's dialog is titled 约课失败, shows timeout, offers 重试 and can be cancelled; the button ends in ScheduleSelectionState.proceedToArrange(this). Without a context, the toast reads 约课失败(timeout). The new call supplies the same title, message and button, the wrapped toast text and cancelable = true, so both outcomes match. Inside the lambda, this still refers to the fragment, because a Kotlin lambda introduces no receiver of its own here.

The 4019 case is the one where a careless default would do damage. If its toast text were left out, a fragment without a context would show the two-line 手慢了 text instead of 该时间点, 此老师已被预约. Passing toastText explicitly keeps the shorter wording. The dialog text keeps its embedded line break, and the button still refreshes the list.

Outside the class nothing changes. ScheduleActivity and ScheduleStep2Activity only create the fragment through newInstance(), and showBookingFailure is private. The request and result codes are untouched, and so is the -2 that the 4018 button passes to setResult. The early returns after the specific branches also have to stay, since without them a recognised failure would go on to show the retry dialog as well. No new import is needed, because AlertDialog, ToastUtils2, dismissSafely and showDialogSafely are already used in these branches.

A test should fix the visible result for each kind of message: 4019, 4040, 4029, 4018 and one arbitrary text. With a context, it should check the title, message, button label and whether the dialog can be cancelled, then press the button and check for a refresh, a finished activity with result -2, or a call to proceedToArrange. With no context, it should check the toast text, above all for 4019 and the arbitrary message, where the toast differs from the dialog.

@@ -519,27 +519,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         //约课失败的返回消息
         if (requestCode == 1 && resultCode == -2) {
-            // Captured once so that each branch can fall back to a long toast when the fragment
-            // has no context.
-            val context = context
             // A missing message extra ends the handling without any feedback.
             val msg = data?.getStringExtra("message") ?: return
             //已预约
             if (msg == "(4019)${ErrorMessages.getDetailedErrorMessage(4019)}") {
                 // The 4019 message gets its own dialog that cannot be cancelled; its only button
                 // refreshes the list.
-                if (context == null) {
-                    ToastUtils2.showLong("该时间点, 此老师已被预约")
-                } else {
-                    AlertDialog.Builder(context).setTitle("约课失败")
-                        .setMessage("手慢了! (ToT)\n该老师, 此时间点已被预约")
-                        .setPositiveButton("选择其他老师") { dialog, _ ->
-                            dismissSafely(dialog)
-                            viewModel.refresh()
-                        }
-                        .setCancelable(false)
-                        .create().showDialogSafely()
-                }
+                showBookingFailure(
+                    title = "约课失败",
+                    message = "手慢了! (ToT)\n该老师, 此时间点已被预约",
+                    buttonText = "选择其他老师",
+                    toastText = "该时间点, 此老师已被预约"
+                ) { viewModel.refresh() }
                 return
             }
             // Codes 4040 and 4029 share one dialog, which shows the message as it is and refreshes
@@ -547,56 +538,68 @@
             if (msg == "(4040)${ErrorMessages.getDetailedErrorMessage(4040)}" ||
                 msg == "(4029)${ErrorMessages.getDetailedErrorMessage(4029)}"
             ) {
-                if (context == null) {
-                    ToastUtils2.showLong(msg)
-                } else {
-                    AlertDialog.Builder(context).setTitle("提示")
-                        .setMessage(msg)
-                        .setPositiveButton("选择其他老师") { dialog, _ ->
-                            dismissSafely(dialog)
-                            viewModel.refresh()
-                        }
-                        .setCancelable(false)
-                        .create().showDialogSafely()
-                }
+                showBookingFailure(
+                    title = "提示",
+                    message = msg,
+                    buttonText = "选择其他老师"
+                ) { viewModel.refresh() }
                 return
             }
             // For 4018, the button instead sets result -2 on the host activity and finishes it,
             // which leaves this screen.
             if (msg == "(4018)${ErrorMessages.getDetailedErrorMessage(4018)}") {
-                if (context == null) {
-                    ToastUtils2.showLong(msg)
-                } else {
-                    AlertDialog.Builder(context).setTitle("提示")
-                        .setMessage(msg)
-                        .setPositiveButton("选择其他时间") { dialog, _ ->
-                            dismissSafely(dialog)
-                            activity?.setResult(-2)
-                            activity?.finish()
-                        }
-                        .setCancelable(false)
-                        .create().showDialogSafely()
+                showBookingFailure(
+                    title = "提示",
+                    message = msg,
+                    buttonText = "选择其他时间"
+                ) {
+                    activity?.setResult(-2)
+                    activity?.finish()
                 }
                 return
             }
             //其他错误
-            if (context == null) {
-                // For any other message, the dialog can be cancelled, and its retry button calls
-                // proceedToArrange without a teacher argument.
-                ToastUtils2.showLong("约课失败(${msg})")
-            } else {
-                AlertDialog.Builder(context).setTitle("约课失败")
-                    .setMessage(msg)
-                    .setPositiveButton("重试") { dialog, _ ->
-                        dismissSafely(dialog)
-                        ScheduleSelectionState.proceedToArrange(this)
-                    }
-                    .create().showDialogSafely()
-            }
+            // For any other message, the dialog can be cancelled, and its retry button calls
+            // proceedToArrange without a teacher argument.
+            showBookingFailure(
+                title = "约课失败",
+                message = msg,
+                buttonText = "重试",
+                toastText = "约课失败(${msg})",
+                cancelable = true
+            ) { ScheduleSelectionState.proceedToArrange(this) }
         }
         if (requestCode == 2 && resultCode == -2) {
             viewModel.refresh()
         }
+    }
+
+    /**
+     * Shows a booking failure as a dialog with a single button, or as a long toast when the
+     * fragment has no context. The button dismisses the dialog before it runs onConfirm; the
+     * toast offers no follow-up.
+     */
+    private fun showBookingFailure(
+        title: String,
+        message: String,
+        buttonText: String,
+        toastText: String = message,
+        cancelable: Boolean = false,
+        onConfirm: () -> Unit
+    ) {
+        val context = context
+        if (context == null) {
+            ToastUtils2.showLong(toastText)
+            return
+        }
+        AlertDialog.Builder(context).setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(buttonText) { dialog, _ ->
+                dismissSafely(dialog)
+                onConfirm()
+            }
+            .setCancelable(cancelable)
+            .create().showDialogSafely()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
